The toast after a web withdraw shows the amount with one rounded decimal, so 12345 coins read as 1.2 and 2500 coins probably read as 0.3, which is more than was paid out. It should show the amount to two decimals, without rounding up or trailing zeros.

In withdraw, the success toast picks between two format strings. Whole multiples of 10000 from 10000 upward use %d with coin / 10000. Everything else uses %.1f with the float 1f * coin / 10000. That one decimal loses the second digit: 12345 coins give 1.2 instead of 1.23. It also rounds, so an amount can be shown as more than the user gets. 2500 coins are exactly 0.25, and ipiih2.format probably follows the usual Java formatter, which rounds half up, so the toast reads 0.3. For a message that confirms money, both cases are wrong.

I want to build the amount text from integer arithmetic rather than tune the float format. The integer part is coin / 10000. Two decimal digits come from coin % 10000 / 100, which cuts off smaller remainders and so never overstates. A whole amount shows no decimals. When the second digit is zero, only one decimal shows, so existing results such as 15000 → 1.5 and 20000 → 2 stay the same. Otherwise both digits show, zero-padded with %02d, so 10500 gives 1.05. Moving this into a small private helper makes the toast a single format call with a %s amount. It also removes the two-branch condition and its comment, which no longer hold. The comment moves to the helper and now lists the new examples.

The surrounding text stays the same: withdrawLabel, yuan, "成功，微信稍后" and accountLabel, in that order. The null-result check still decides whether a toast appears. One edge case changes. Amounts that leave a remainder under 100 coins used to show a trailing .0, such as 0.0 or 1.0, and now show none, such as 0 or 1, because nothing survives the truncation. Such withdraw amounts are probably not offered, but a test should pin it anyway.

Tests should cover 20000 → 2, 15000 → 1.5, 12345 → 1.23, 2500 → 0.25, 10500 → 1.05 and 3000 → 0.3. Under the old code 12345 gives 1.2 and 2500 gives 0.3. Under the new code they give 1.23 and 0.25.

@@ -504,14 +504,8 @@
             if (result != null) {
                 String yuan = DecodeTextView.getDecodeText(activity, appta6.string.common_yuan);
                 String accountLabel = DecodeTextView.getDecodeText(activity, appta6.string.common_account);
-                String msg;
-                // 10000 coins make one unit. Amounts under 10000 or not whole multiples show one
-                // decimal, so 3000 gives 0.3 and 15000 gives 1.5, while 20000 gives 2.
-                if (coin < 10000 || coin % 10000 != 0) {
-                    msg = ipiih2.format("%s%.1f%s成功，微信稍后%s", withdrawLabel, 1f * coin / 10000, yuan, accountLabel);
-                } else {
-                    msg = ipiih2.format("%s%d%s成功，微信稍后%s", withdrawLabel, coin / 10000, yuan, accountLabel);
-                }
+                // The amount text never rounds up; see formatWithdrawAmount for examples.
+                String msg = ipiih2.format("%s%s%s成功，微信稍后%s", withdrawLabel, formatWithdrawAmount(coin), yuan, accountLabel);
                 ToastUtil.show(activity, msg);
             }
         });
@@ -613,4 +607,19 @@
         String jsCall = ipiih2.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
         runJs(jsCall);
     }
+
+    private String formatWithdrawAmount(int coin) {
+        // 10000 coins make one unit. Whole units show no decimals; otherwise up to two decimals
+        // show with trailing zeros dropped, and smaller remainders are cut rather than rounded,
+        // so 20000 gives 2, 15000 gives 1.5, 12345 gives 1.23 and 2500 gives 0.25.
+        int units = coin / 10000;
+        int cents = coin % 10000 / 100;
+        if (cents == 0) {
+            return String.valueOf(units);
+        }
+        if (cents % 10 == 0) {
+            return units + "." + cents / 10;
+        }
+        return ipiih2.format("%d.%02d", units, cents);
+    }
 }
